The config callback decides twice whether the new-game promotion applies, with two different conditions. The reward check requires a non-empty package name, but the rank dialog branch does not. So when the feature is on and no package name is configured, the player can be asked to rank a game that does not exist. The installation check can also run twice per response. Both decisions should rest on one shared eligibility rule, with the package queried once.

Today `onNetworkReady` copies every field from the response into `AppConfig` and `GameConfig`. It then evaluates two separate compound conditions. The reward branch fetches a reward only when all of these hold: the reward is not yet recorded, `newGameEnabled` is set, `newGamePackageName` is non-null and non-empty, the package is installed, and the player is above level 1. The dialog branch is the `else if` after the upgrade check. It posts `MainRankDialogTask` when `playerData` is non-null, the level is above 1, the feature is on, and `isAppInstalled` returns false. Nothing in that second condition looks at the package name.

That mismatch is the real gap. Take a response with `newGameEnabled` true, `newGamePackName` empty, a level 3 player, and version 5 against an `appVersion` of 5. The reward branch correctly stops at the empty-name check. The dialog branch, however, calls `isAppInstalled(activity, "")`, which probably reports false, and so the dialog is posted for a game the server never named. With a null name the same call is made with null, which `DeviceUtil` probably does not expect. Separately, when the reward is not yet given, the feature is on, the player is above level 1, the package is installed and the version is current, `isAppInstalled` runs once in the reward branch and again in the `else if`. That is two package manager lookups for one answer.

I could copy the name checks into the `else if`. That would leave two long conditions that must be kept in step by hand, which is how they drifted apart in the first place. Instead I am restructuring the method around one rule. A private static `isNewGamePromotable` answers whether the feature is on, a package name is configured, and `playerData` exists with a level above 1. `onNetworkReady` calls it once and queries `isAppInstalled` only when it is true. Both the reward decision and the dialog decision then use that pair of booleans. The reward fetch needs promotable, installed and not yet rewarded. The dialog needs promotable and not installed, and only when no upgrade is pending. I am also moving the response parsing into `applyConfig`, so the decision logic reads on its own. The field names, JSON keys and the default of 10 for `newGameRewords` stay exactly as they are, since the server and other classes rely on them.

Ordering changes slightly. Today `isNewGameRewarded` is consulted before anything else in the reward path. Now the install state may be queried even when the reward was already given, because the dialog decision needs it too. The query probably has no side effects, so this is harmless. The upgrade view still wins over the dialog, and the example comment about version 6 against 5 stays true. The comment about null and empty checks running before `isAppInstalled` now describes the helper, so I am rewording it.

Under the new lines, the empty-name example above posts nothing. For enabled, name set and installed, a level 3 player, not yet rewarded, and the same version, the reward is fetched exactly as before and no dialog appears. The install lookup now happens once instead of twice. For enabled, name set, not installed, and level 3, the dialog is still posted.

The test that builds a `MainConfigCallback` from the main screen is the natural home for new cases. One case should cover an empty or missing `newGamePackName` with the feature on and a level above 1, and assert that no rank dialog task is posted. Another should check that a null response leaves `AppConfig` untouched. A third should confirm that a newer version still opens the upgrade view instead of the dialog.

@@ -20,31 +20,48 @@
         this.activity = activity2;
     }
 
+    private void applyConfig() {
+        com.uo.base.AppConfig.latestVersion = this.response.optInt("version");
+        com.uo.base.AppConfig.downloadUrl = this.response.optString("downloadUrl");
+        com.uo.base.AppConfig.commentGameUrl = this.response.optString("commentGameUrl");
+        GameConfig.maxLevel = this.response.optInt("maxLevel");
+        com.uo.base.AppConfig.newGameEnabled = this.response.optBoolean("newGameEnable", false);
+        com.uo.base.AppConfig.newGamePackageName = this.response.optString("newGamePackName");
+        com.uo.base.AppConfig.newGameUrl = this.response.optString("newGameUrl");
+        // Defaults to 10 when newGameRewords is absent from the response.
+        com.uo.base.AppConfig.newGameReward = this.response.optInt("newGameRewords", 10);
+    }
+
+    // The promotion applies only when the feature is on, a package name is configured and the
+    // player is above level 1. The null and empty checks on the package name run before any
+    // isAppInstalled call, and playerData is null-checked before its level is read.
+    private static boolean isNewGamePromotable() {
+        if (!com.uo.base.AppConfig.newGameEnabled) {
+            return false;
+        }
+        String packageName = com.uo.base.AppConfig.newGamePackageName;
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return GameState.playerData != null && GameState.playerData.level > 1;
+    }
+
     @Override
     public final void onNetworkReady() {
         if (this.response != null) {
-            com.uo.base.AppConfig.latestVersion = this.response.optInt("version");
-            com.uo.base.AppConfig.downloadUrl = this.response.optString("downloadUrl");
-            com.uo.base.AppConfig.commentGameUrl = this.response.optString("commentGameUrl");
-            GameConfig.maxLevel = this.response.optInt("maxLevel");
-            com.uo.base.AppConfig.newGameEnabled = this.response.optBoolean("newGameEnable", false);
-            com.uo.base.AppConfig.newGamePackageName = this.response.optString("newGamePackName");
-            com.uo.base.AppConfig.newGameUrl = this.response.optString("newGameUrl");
-            // Defaults to 10 when newGameRewords is absent from the response.
-            com.uo.base.AppConfig.newGameReward = this.response.optInt("newGameRewords", 10);
-            if (!this.activity.gameStorage.isNewGameRewarded()) {
-                // The null and empty checks on the package name run before isAppInstalled, and
-                // playerData is null-checked before its level is read.
-                if (com.uo.base.AppConfig.newGameEnabled && com.uo.base.AppConfig.newGamePackageName != null && com.uo.base.AppConfig.newGamePackageName.length() > 0 && com.uo.mobs.device.DeviceUtil.isAppInstalled(this.activity, com.uo.base.AppConfig.newGamePackageName) && GameState.playerData != null && GameState.playerData.level > 1) {
-                    this.activity.fetchNewGameReward();
-                }
+            applyConfig();
+            // Eligibility and install state are decided once and shared by the reward and the
+            // rank dialog, so both follow the same rule.
+            boolean promotable = isNewGamePromotable();
+            boolean installed = promotable && com.uo.mobs.device.DeviceUtil.isAppInstalled(this.activity, com.uo.base.AppConfig.newGamePackageName);
+            if (installed && !this.activity.gameStorage.isNewGameRewarded()) {
+                this.activity.fetchNewGameReward();
             }
             // Example: with appVersion 5 and a version of 6, the upgrade view opens and the dialog
             // branch is skipped.
             if (com.uo.base.AppConfig.latestVersion > com.uo.base.AppConfig.appVersion) {
                 new ConfirmUpgradeView(this.activity);
-            } else if (GameState.playerData == null || GameState.playerData.level <= 1 || !com.uo.base.AppConfig.newGameEnabled || com.uo.mobs.device.DeviceUtil.isAppInstalled(this.activity, com.uo.base.AppConfig.newGamePackageName)) {
-            } else {
+            } else if (promotable && !installed) {
                 // The dialog is posted instead of built inline, so it is constructed on the
                 // handler's thread.
                 this.activity.handler.post(new MainRankDialogTask(this));
